The layout builds one child per adapter item but offers no way to react when a user taps an item. Every screen that uses it as a lightweight list must reach into the adapter's views and wire up its own click handling. It also has to work out for itself which position each view stands for, and get that right again after every data change. The layout should report item clicks with the parent, the clicked view, the adapter position and the row id, like a list view does. Clearing the callback should stop the reports.

Today the layout is a plain LinearLayout that empties itself and fills up again from the adapter whenever the data changes. rebuildViews calls removeAllViews, then runs over the range from 0 to getCount, asks the adapter for a view at each position with no convertView, and adds the views in order. Nothing in that path touches click handling. A child is only clickable if the adapter's getView made it so, and then only the adapter knows what it meant.

This is the gap I want to close. The layout is the one place that knows which child belongs to which position. Right after a rebuild, child index i was built from adapter position i, because the children were cleared first and added in range order. A caller outside has to rebuild that mapping itself. Worse, it goes stale every time DataChangeObserver.onChanged triggers a rebuild. So item clicks belong in the layout, reported the way AdapterView reports them.

The public surface I want is a callback interface nested in the layout. Its one method takes the parent layout, the clicked view, the position and the row id, the same four values that AdapterView.OnItemClickListener passes. Anyone used to list views knows them. I type the parent as AdapterLinearLayout rather than AdapterView, because this class is not an AdapterView and cannot be passed where one is expected. I also add a getter and a setter named setOnItemClickListener and getOnItemClickListener. From Kotlin these read as an onItemClickListener property, which sits next to the adapter property that callers already assign.

I could have made rebuildViews attach the handlers inside the existing rx map step, since that step already has the position. But that only covers children built from then on. A listener set after the adapter, which is the natural order when the adapter is assigned first, would reach none of the current children until the next data change. So the binding lives in a small private method that walks the current children and gives each one a handler for its index. The setter calls it when a listener arrives, and rebuildViews calls it after the new children are added. Both orders of setting adapter and listener then end the same way.

The handler is a private inner class that holds its position. At click time it reads the current listener and adapter from the layout rather than capturing them when it was built. If the adapter has been replaced since, the row id then comes from the adapter whose views are showing. setAdapter always rebuilds when the adapter changes, so the children and their handlers are fresh anyway. I use an inner class rather than a static one with an owner field, because it needs both private fields and nothing outlives the layout.

Removing the listener needs care. View.setOnClickListener makes a view clickable as a side effect. After the layout has installed handlers, passing null to the setter should therefore clear them and set the children back to unclickable. Otherwise they would keep showing pressed states and swallowing touches for nothing. I only do this when a listener was set before. If no listener was ever given, the layout never touches the children's click state, so adapters whose views have their own click listeners keep working exactly as today. rebuildViews also binds only when a listener is present, for the same reason.

One trade-off is deliberate. Once an item click listener is set, the layout's handler replaces any click listener the adapter put on the root of each item view. That is the same contract a list view has. Clearing the listener does not bring the adapter's own listener back, because it was overwritten. I say as much in the setter's comment instead of trying to chain listeners, which would be a second feature.

An example with an ArrayAdapter holding "a", "b" and "c" shows the difference. Today a tap on the second child does nothing the layout knows of. With a listener set, the same tap calls onItemClick with the layout, that child, position 1 and id 1, since ArrayAdapter's getItemId returns the position. Suppose the adapter then has an item inserted at the front and notifies. The observer triggers a rebuild, and the child now showing "b" sits at index 2 and reports position 2. Under the present code a caller tracking positions by hand would still report 1.

Setting the adapter to null, as one usage does between two adapters, leaves the layout with no children. The bind loop then has nothing to walk, and the handler never runs. The handler still checks that the adapter is not null before asking for the row id. A click could be dispatched in a narrow window, for example from a child that was just removed. The check costs nothing there.

Detaching and attaching again are covered by the existing logic. onAttachedToWindow rebuilds when it registers the observer again, and that rebuild goes through rebuildViews, which now binds. The children that come back after the catch-up rebuild have correct positions without any change to the attach and detach methods.

The class comment should now mention the click reporting, because it is part of what the layout is for. The field gets a short comment in the style of the ones next to it. Nothing else changes for existing callers. setAdapter, getAdapter and the observer behave as before. With no listener set, rebuildViews does exactly what it did, so assigning an adapter, assigning null and assigning a new ArrayAdapter still produce the same children.

A test should pin down a few things. With an adapter set and then a listener, performClick on child 1 reports position 1 and the adapter's id for it. With the listener set first and the adapter after, the same holds. After notifyDataSetChanged with a changed list, positions follow the new order. After setting the listener to null, performClick reaches nothing and the children are no longer clickable. With no listener ever set, a child's own click listener from getView still fires.

@@ -15,7 +15,8 @@
 /**
  * A {@link android.widget.LinearLayout} which adds one child view per item of
  * its {@link android.widget.Adapter} and rebuilds them whenever the adapter's
- * data changes.
+ * data changes. Clicks on those child views can be reported with their adapter
+ * position through an {@link OnItemClickListener}.
  */
 public final class AdapterLinearLayout extends LinearLayout {
 
@@ -26,6 +27,8 @@
     private Adapter adapter;
     /** Whether the observer is registered with the adapter. */
     private boolean observing;
+    /** Notified when a child view built from the adapter is clicked; may be null. */
+    private OnItemClickListener itemClickListener;
 
     public AdapterLinearLayout(Context context) {
         super(context);
@@ -45,6 +48,26 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Registers a callback to be invoked when one of the child views is clicked. The children
+     * that exist now and every child built later report their adapter position. While a listener
+     * is set it replaces any click listener the adapter put on its item views. Passing null stops
+     * the reports and makes the children unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        OnItemClickListener previous = itemClickListener;
+        itemClickListener = listener;
+        if (listener != null) {
+            bindItemClicks();
+        } else if (previous != null) {
+            unbindItemClicks();
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -115,6 +138,22 @@
             // Every change replaces all child views, not just the items that changed.
             owner.rebuildViews();
         }
+
+    }
+
+    /**
+     * Callback for clicks on the child views, in the manner of
+     * {@link android.widget.AdapterView.OnItemClickListener}.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param parent   the layout whose child was clicked
+         * @param view     the child view that was clicked
+         * @param position the adapter position the child was built for
+         * @param id       the adapter's row id for that position
+         */
+        void onItemClick(AdapterLinearLayout parent, View view, int position, long id);
 
     }
 
@@ -145,9 +184,50 @@
                     }
                 });
 
+            // The children are new, so they get click handlers for their positions.
+            if (itemClickListener != null) {
+                bindItemClicks();
+            }
+
             requestLayout();
         }
 
     }
 
+    private void bindItemClicks() {
+        // Child index equals adapter position, since rebuildViews adds the views in order.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(new ItemClickHandler(i));
+        }
+    }
+
+    private void unbindItemClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a click on the child at one position to the item click listener.
+     */
+    private final class ItemClickHandler implements View.OnClickListener {
+
+        final int position;
+
+        ItemClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null && adapter != null) {
+                itemClickListener.onItemClick(AdapterLinearLayout.this, view, position,
+                    adapter.getItemId(position));
+            }
+        }
+
+    }
+
 }
